Signing requires a `PrivateKey` object to be handed to `XMLSignature200009.sign`, which then signs and writes the whole `Signature` in one call. That rules out keys that never leave a smart card, an HSM or a remote signing service. Those signers can sign bytes they are given, but the caller cannot get the canonical `SignedInfo` bytes out of this class, and cannot feed a signature value back in. I want a two-step flow. First, build and canonicalize `SignedInfo` and expose those bytes together with the algorithm URI. Later, write exactly the output `sign` would produce, using a signature value computed elsewhere. The existing `sign` must keep its behaviour and output.

Today `sign(PrivateKey, Writer)` does every step in one synchronized method. It builds a `SignedInfo` DOM from `createSignedInfo()`. It appends `CanonicalizationMethod` with `c11r.getURI()`, `SignatureMethod` with `signatureMethod.getURI()`, and one element per entry of `objects`. It canonicalizes that subtree into a `ByteArrayOutputStream`. It then runs `signatureMethod.initSign(signPrivateKey)`, `update` and `sign()`. Last, it writes the `Signature` start tag, the serialized `SignedInfo`, the Base64 `SignatureValue`, the key info from `keyGen`, the closing tag, and every non-external object. The private key is the only input that ties the flow to an in-process signer. Because the canonical bytes live only in a local variable, nothing outside can sign them.

The need follows directly. A caller whose key sits behind an interface that accepts bytes and returns a signature has no entry point. It cannot reach the bytes to sign, and it cannot put a finished value into `<SignatureValue>`. Reimplementing the output outside this class would duplicate the hand-written formatting: the `"\n    "` text nodes, the `"\n  "` after the last reference, the manual `Signature` start tag, and objects placed after `</Signature>`. Any copy would drift from what `sign` writes.

The split I want keeps the three phases that are already there: build and canonicalize, compute the value, write. The first and third become reachable on their own. A synchronized `prepare()` does everything `sign` did up to and including the canonicalization and the debug log. It returns a small object that holds the built `signedInfo` element, the canonical bytes, and the `SignatureMethod` URI that was written into it. That object offers the bytes and the URI, plus a `write(byte[] signatureValue, Writer)` that produces the rest. `sign` becomes `prepare()`, then the same `initSign`/`update`/`sign()` sequence over the prepared bytes, then the same writing code. Its output therefore stays the same.

One design is suggested by the existing code but has a problem: two public methods on the signer itself, one returning the canonical bytes and one writing with a given value. The second would rebuild `SignedInfo` from `objects` and read the reference map again. If a caller registers or removes a reference between the two calls, or builds references that digest differently the second time, the written `SignedInfo` no longer matches the bytes that were signed. The resulting signature is invalid and nothing reports it. Keeping the built DOM element and the bytes in one returned object avoids that. What gets written is exactly what was canonicalized, and no extra mutable state is added to the signer.

The same reasoning applies to the objects written after `</Signature>`. The current code walks `keys` twice, once to build `Reference` elements and once to write non-external objects. In a single synchronized call the map cannot change in between. With two steps it can. So while the reference elements are built, I collect each `CustomObjectReference` into a list in key-set order. The writing step walks that list. A reference added after `prepare()` is neither in `SignedInfo` nor written. The objects still come out in the same order as their `Reference` elements. In the one-shot `sign` the list holds exactly what the second `keys` loop visited before, so the output order does not change.

The writing code moves into a private `writeSignature(Element, List, byte[], Writer)` at the same indentation. The start tag, the `TreeTraversal`/`ToXMLVisitor` call with its IOException-rethrow-or-wrap handling, the `SignatureValue` block and the `keyGen` call stay character for character. Only the final loop changes, from iterating `keys` and looking up `objects` to iterating the snapshot. `sign` calls this method directly with the prepared element and list.

`signatureMethod` is still required by `prepare()`, although the external flow never calls `initSign`. Its URI is what `SignatureMethod/@Algorithm` says, and a verifier uses that attribute to choose the algorithm. The existing "You must specify a SignatureMethod." check stays where it is. The prepared object exposes the URI that was captured, so the external signer can confirm it is producing the matching kind of signature. The other two `RuntimeException` checks, for `c11r` and for an empty `objects`, also remain in `prepare()`. So `sign` still fails before anything reaches `writer`.

`keyGen` is read when the signature is written, not when it is prepared. That matches the present behaviour, where it is read at write time within `sign`. For the two-step flow it means a key-info generator can be set after preparing, for example once the certificate from the token is known. I update the comment near `keyGen.write(writer)` to say so. Because `writeSignature` reads that inherited field, the public `write` on the prepared object synchronizes on the enclosing signer, just as `sign` and `prepare` do.

The prepared object's `write` rejects a null or empty signature value with `IllegalArgumentException` before touching `writer`. A null value would otherwise fail at the `Base64.encode` call after the `Signature` start tag and `SignedInfo` were already written, leaving half an element in the output. An empty `<SignatureValue>` is never a valid signature. `sign` does not go through this check, so its behaviour for whatever `signatureMethod.sign()` returns is unchanged. `getCanonicalData()` returns a copy, so an external signer that scribbles on its input cannot change what later runs do. Internally `sign` reads the field without copying.

Here is an example with values. Suppose two references are registered, and an external signer returns the bytes 1, 2, 3. Today there is no way to get those bytes into the output. With the new lines, `prepare()` builds the same `SignedInfo` that `sign` would build. Calling `write(new byte[] {1, 2, 3}, w)` then writes the `Signature` start tag, the serialized `SignedInfo`, `"\n"`, and `"  <SignatureValue>\n    AQID\n  </SignatureValue>\n"`. After that come the key info if a generator is set, `</Signature>\n`, and the two objects if they are embedded.

A second example covers drift. A caller prepares with references "a" and "b", sends the bytes off for signing, and registers "c" before the answer returns. The prepared `SignedInfo` holds `Reference` elements for "a" and "b" only. `write` serializes that same element and writes only the embedded objects of "a" and "b". A design that re-read `objects` at write time would emit a third object that no `Reference` covers, and possibly a `SignedInfo` that no longer matches the signed bytes.

The checked exceptions follow the existing declarations. `prepare()` declares `IOException` and `TransformException`, the two that canonicalization and reference construction can probably raise. The write path declares the same pair for the serializer and `writeObject`. `sign` keeps its original throws clause, including `InvalidKeyException` and `SignatureException` from the signing engine. New imports are needed for `ArrayList` and `List`. The raw collection types match the file's existing `Set` and `Iterator` usage. The file header comment changes to describe the two steps and the synchronized methods, because it currently says `sign` does all the work.

The prepared class is a public non-static inner class with a private constructor, so only `prepare()` can create one. It keeps a handle to its signer for the synchronized write. `XMLSignature200009` still extends `XSignature` and keeps the no-argument constructor. It is still constructed next to a plain `XSignature` in the existing test loop, and nothing that loop uses changes.

A test should pin down equivalence. With a deterministic algorithm such as RSA with PKCS#1 v1.5 padding, signing `getCanonicalData()` outside the class with a `java.security.Signature` of the matching algorithm and passing the result to `write` must give text identical to `sign` with the same key and references. A second test should register a reference after `prepare()` and check that the written output neither references nor contains it. A third should check that `write(null, w)` and `write(new byte[0], w)` throw and leave `w` empty.

@@ -1,11 +1,13 @@
 /*
  * Builds and writes an XML signature in the 2000/09 xmldsig namespace. `createObjectReference`
  * wraps bytes or DOM nodes as references with the default digest method, an exclusive C14N
- * transform and this namespace. `sign` assembles a `SignedInfo` DOM from the canonicalization
- * method, the signature method and each registered reference, canonicalizes it, and signs those
- * bytes. It then writes the `Signature` element and, after it, every non-external referenced
- * object. The work relies on inherited state (`factory`, `c11r`, `signatureMethod`, `objects`,
- * `defaultDigester`, `keyGen`, `syslog`), which is why `sign` is synchronized.
+ * transform and this namespace. `prepare` assembles a `SignedInfo` DOM from the canonicalization
+ * method, the signature method and each registered reference and canonicalizes it; the returned
+ * `PreparedSignature` hands out those bytes and, given a signature value computed over them
+ * elsewhere, writes the `Signature` element and, after it, every non-external referenced object.
+ * `sign` does both steps with a private key held in this process. The work relies on inherited
+ * state (`factory`, `c11r`, `signatureMethod`, `objects`, `defaultDigester`, `keyGen`, `syslog`),
+ * which is why `sign`, `prepare` and the prepared write are synchronized on the signer.
  */
 package com.taltavia.tools.xml.dsig;
 
@@ -21,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -100,10 +104,31 @@
     }
     
     /**
-     * Missing `c11r`, `signatureMethod` or references throw `RuntimeException`. All three checks
-     * happen before anything reaches `writer`, so a failure leaves the output untouched.
+     * Signs with a private key held in this process: it prepares the `SignedInfo`, signs its
+     * canonical bytes with `signatureMethod` and writes the result. Missing `c11r`,
+     * `signatureMethod` or references throw `RuntimeException`. All three checks happen before
+     * anything reaches `writer`, so a failure leaves the output untouched.
      */
     public synchronized void sign(PrivateKey signPrivateKey, Writer writer) throws IOException, InvalidKeyException, SignatureException, TransformException {
+        PreparedSignature prepared = prepare();
+
+        // `initSign` runs on every call, so each signature starts from a fresh engine state.
+        signatureMethod.initSign(signPrivateKey);
+        signatureMethod.update(prepared.canonicalData);
+        byte[] signatureValue = signatureMethod.sign();
+
+        writeSignature(prepared.signedInfo, prepared.references, signatureValue, writer);
+    }
+
+    /**
+     * Builds and canonicalizes the `SignedInfo` without signing it, for keys that cannot leave a
+     * token or a remote service. The returned object keeps the `SignedInfo` and the references it
+     * covers, so registering or removing references afterwards does not change what it writes.
+     * `signatureMethod` is still required because its URI names the algorithm in `SignedInfo`;
+     * the caller must sign with that same algorithm. Missing `c11r`, `signatureMethod` or
+     * references throw `RuntimeException`.
+     */
+    public synchronized PreparedSignature prepare() throws IOException, TransformException {
         Element signedInfo = createSignedInfo();
 
         // Construct the CanonicalizationMethod
@@ -133,11 +158,14 @@
             throw new RuntimeException("No Reference instances");
         }
         final Set keys  = objects.keySet();
-
-        // This loop and the one that writes objects walk the same key set.
+        final List references = new ArrayList(keys.size());
+
+        // The references are kept in key-set order so that the objects are later written in the
+        // same order as their Reference elements, even if `objects` changes in between.
         for (Iterator iterator = keys.iterator() ; iterator.hasNext() ; ) {
             Object key = iterator.next();
             CustomObjectReference objectReference = (CustomObjectReference) objects.get(key);
+            references.add(objectReference);
             // Add to the SignedReference
 
             Element referenceElement = objectReference.createObjectReferenceElement(factory);
@@ -156,11 +184,14 @@
         if (syslog.isDebugEnabled())
             syslog.debug("sign:Canonical data = [" + new String(sign.toByteArray(), "UTF8") + "]");
 
-        // `initSign` runs on every call, so each signature starts from a fresh engine state.
-        signatureMethod.initSign(signPrivateKey);
-        signatureMethod.update(sign.toByteArray());
-        byte[] signatureValue = signatureMethod.sign();
-        
+        return new PreparedSignature(signedInfo, references, sign.toByteArray(), signatureMethod.getURI());
+    }
+
+    /**
+     * Writes the `Signature` element around `signedInfo` with the given raw signature value, then
+     * every non-external object of `references`.
+     */
+    private void writeSignature(Element signedInfo, List references, byte[] signatureValue, Writer writer) throws IOException, TransformException {
         // The `Signature` start tag is written by hand; the wrapper element from
         // `createSignedInfo` is never serialized.
         writer.write("<Signature xmlns=\"");
@@ -183,7 +214,8 @@
         Base64.encode(signatureValue, 0, signatureValue.length, writer);
         writer.write("\n  </SignatureValue>\n");
         
-        // Key information is written only when a key generator is set.
+        // Key information is written only when a key generator is set; the generator is read when
+        // the signature is written, not when it is prepared.
         if (keyGen != null) {
             keyGen.write(writer);
         }
@@ -191,12 +223,61 @@
         
         // Embedded objects are written after `</Signature>`, so they follow the signature rather
         // than nest inside it; external ones are not written.
-        for (Iterator iterator = keys.iterator() ; iterator.hasNext() ; ) {
-            Object key = iterator.next();
-            CustomObjectReference objectReference = (CustomObjectReference) objects.get(key);
+        for (Iterator iterator = references.iterator() ; iterator.hasNext() ; ) {
+            CustomObjectReference objectReference = (CustomObjectReference) iterator.next();
             if (! objectReference.isExternal()) {
                 objectReference.writeObject(writer);
             }
         }
     }
+
+    /**
+     * A `SignedInfo` that is built and canonicalized but not yet signed. The caller signs
+     * `getCanonicalData()` with the algorithm named by `getSignatureMethodURI()`, using whatever
+     * holds the private key, and passes the raw signature value to `write`, which produces the
+     * same output as `sign` would with that value.
+     */
+    public class PreparedSignature {
+
+        private final Element signedInfo;
+        private final List references;
+        private final byte[] canonicalData;
+        private final String signatureMethodURI;
+
+        private PreparedSignature(Element signedInfo, List references, byte[] canonicalData, String signatureMethodURI) {
+            this.signedInfo = signedInfo;
+            this.references = references;
+            this.canonicalData = canonicalData;
+            this.signatureMethodURI = signatureMethodURI;
+        }
+
+        /**
+         * The canonical bytes of `SignedInfo`; these, and not the written text, are what must be
+         * signed. A fresh copy is returned on every call.
+         */
+        public byte[] getCanonicalData() {
+            return (byte[]) canonicalData.clone();
+        }
+
+        /**
+         * The algorithm URI written into `SignatureMethod` when this object was prepared.
+         */
+        public String getSignatureMethodURI() {
+            return signatureMethodURI;
+        }
+
+        /**
+         * Writes the `Signature` element with `signatureValue`, the raw signature bytes, encoded
+         * in Base64, followed by the non-external objects. A missing or empty value throws
+         * `IllegalArgumentException` before anything reaches `writer`.
+         */
+        public void write(byte[] signatureValue, Writer writer) throws IOException, TransformException {
+            if ((signatureValue == null) || (signatureValue.length == 0)) {
+                throw new IllegalArgumentException("No signature value");
+            }
+            synchronized (XMLSignature200009.this) {
+                writeSignature(signedInfo, references, signatureValue, writer);
+            }
+        }
+    }
 }
